The molecule-to-N-Triples converter ignores its command-line arguments. It always reads one fixed input path and writes one fixed output path, both tied to a single machine. It cannot be pointed at another file or used in a pipe without editing the source. The end of a run also says nothing about how much was converted.

It should take an optional input path and an optional output path, with "-" meaning standard input or standard output. When no output is named, it should write next to the input with ".nt" appended. Progress messages must not get mixed into statements written to standard output. Run with no arguments, it should still read and write the same files as today. The closing message should report how many statements were written, where they went, and how many lines were skipped.

Today `main` never looks at `args`. The input `File` is built from a literal path, and the `FileWriter` is built from a second literal path, which is the input path with ".nt" appended. Anyone with molecules in another file has to edit and recompile. The program also cannot sit in a shell pipe, because nothing reads standard input or writes statements to standard output. Progress is printed with `System.out.println("Starting doc: "+docid)`, and the run ends with a bare "Finished writing." that says neither how many statements were produced nor where they went.

The program is called from a test as `main(new String[0])`, so the no-argument case has to keep its exact behaviour: the same input file and the same output file. The two literal paths make this easy to keep. The output literal is exactly the input literal plus ".nt". So "default output is the input path with .nt appended" reproduces today's output file for the default input. It also gives a sensible default for any other input. The input literal can stay where it is and only be overridden when an argument is present. The output literal can go, because `file.getPath() + ".nt"` yields the same string for a `File` built from that absolute path.

The interface is positional: `[input [output]]`. A third argument is an error. In that case I print a usage line to standard error and return before opening anything. I prefer this to silently ignoring extras, which could hide a typo. A single "-" stands for the standard streams, as is common for filters. `fromStdin` is true when the first argument is "-". `toStdout` is true when the second argument is "-". With no second argument, `toStdout` follows `fromStdin`, so `cat molecules | GenerateNtStatements -` writes N-Triples straight to the terminal or the next process. There is no file next to which a ".nt" file could be placed in that case.

Writing statements to standard output clashes with the progress lines, which also go to `System.out`. Mixing "Starting doc: 3" into a stream of triples would corrupt it for any consumer. So I introduce a `PrintStream log`. It is `System.err` when statements go to standard output and `System.out` otherwise. The per-line progress message and the closing message both go through `log`. In the default case `log` is `System.out`, so those lines still appear where they appear today.

On the input side, the smallest change keeps the `DataInputStream`/`BufferedReader` chain untouched. Only the stream it wraps changes. `fstream` becomes a plain `InputStream`: either `System.in` or a `FileInputStream` on the chosen file. The `if` that replaces `file` with `new File(args[0])` skips "-", so `file` keeps the default path when reading standard input. That value only matters when an explicit output path is given, and then it is not used for the output name either. On the output side, the writer is either wrapped around an `OutputStreamWriter` on `System.out` or a `FileWriter` on the chosen `File`. A `target` string records "standard output" or the file path for the final message. Three imports are needed: `InputStream`, `OutputStreamWriter` and `PrintStream`.

For the summary I count lines read and statements written. `read` is incremented next to the progress message, so every line from `readLine` counts. `written` is incremented where the `StringBuffer` for a triple is created. That point lies past the `els.length < 3` check, and every line that reaches it ends in exactly one `write`. The skipped count is then `read - written`, and the skip branch stays untouched. If a write throws, `written` is one too high, but the `IOException` ends the run through the existing catch and the summary is never printed, so that cannot mislead. The closing message now reads, for example, "Finished writing 2 statements to /tmp/m.tsv.nt, skipped 1 lines." That replaces the old fixed text, which the task asks for.

Example: a file `/tmp/m.tsv` holds two tab-separated lines and one blank line, and the call is `main(new String[]{"/tmp/m.tsv"})`. Today the arguments are ignored. The fixed input is read (or a `FileNotFoundException` stack trace is printed if it does not exist), and `/tmp/m.tsv` is never touched. With the new code, two statements go to `/tmp/m.tsv.nt`. Progress and the summary go to standard output, and the blank line counts as skipped. With `{"-", "-"}`, the same lines arrive on standard input. Only the triples appear on standard output, and "Starting doc" lines and the summary appear on standard error.

Closing is worth a thought. At the end, `bufferedWriter.close()` closes `System.out` and `br.close()` closes `System.in` when the standard streams are in use. Both happen as the last actions of `main`, after the summary has gone to `log`, which is `System.err` in that mode. So nothing is lost, and I keep the existing close calls rather than branch on them. `docCounter` stays static and keeps counting across calls, as its comment says. The ids it prints are unaffected.

The class Javadoc needs a usage paragraph, so that the arguments, the "-" convention and the default output naming are documented where people look first. No escaping or statement-format logic changes. The N-Triples text produced for a given line is byte-for-byte the same.

A test should pin down several things. With no arguments, the output path equals the input path plus ".nt", and the summary's skipped count matches the blank or short lines in the input. An explicit output path is honoured. With `{"-"}`, the triples go to a captured `System.out` and the progress lines to `System.err`. Three arguments produce the usage message and create no output file.

@@ -7,12 +7,20 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 /**
  * Converts a tab-separated file of molecules into N-Triples, writing one statement per input line.
+ * <p>
+ * Usage: {@code GenerateNtStatements [input|- [output|-]]}. Without arguments the built-in input file
+ * is read. When no output is given, the statements go to the input path with ".nt" appended, or to
+ * standard output when the input is "-". A "-" stands for standard input or standard output, and
+ * progress messages then go to standard error so the statements stay clean.
  */
 public class GenerateNtStatements {
 	
@@ -20,26 +28,52 @@
 
 	public static void main(String []args) {
 		// reads tab separated molecules from a file, generates ntriples...
+		if(args.length > 2) {
+			System.err.println("Usage: GenerateNtStatements [input|- [output|-]]");
+			return;
+		}
+		// "-" as input reads standard input, "-" as output writes standard output
+		boolean fromStdin = args.length > 0 && args[0].equals("-");
+		boolean toStdout = args.length > 1 ? args[1].equals("-") : fromStdin;
+		// Progress goes to standard error when the statements themselves go to standard output
+		PrintStream log = toStdout ? System.err : System.out;
  
 		   try{
 		   // Open the input file
 		    File file = new File("/home/jdoe/projects/larkc-extras/experiments/depth/bin/result2");
 		    
-		    FileInputStream fstream = new FileInputStream(file);
+		    // A path given on the command line replaces the built-in input file.
+		    if(args.length > 0 && !fromStdin) {
+		    	file = new File(args[0]);
+		    }
+		    InputStream fstream = fromStdin ? System.in : new FileInputStream(file);
 
 		    // Get the object of DataInputStream
 		    DataInputStream in = new DataInputStream(fstream);
 		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		    
-		    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter("/home/jdoe/projects/larkc-extras/experiments/depth/bin/result2.nt"));
+		    // Without an explicit output path the statements go next to the input, with ".nt" appended.
+		    BufferedWriter bufferedWriter;
+		    String target;
+		    if(toStdout) {
+		    	bufferedWriter = new BufferedWriter(new OutputStreamWriter(System.out));
+		    	target = "standard output";
+		    } else {
+		    	File outFile = args.length > 1 ? new File(args[1]) : new File(file.getPath() + ".nt");
+		    	bufferedWriter = new BufferedWriter(new FileWriter(outFile));
+		    	target = outFile.getPath();
+		    }
 		    
 		    String molecule;
+		    int read = 0;
+		    int written = 0;
 		    //Read File Line By Line
 		    while ((molecule = br.readLine()) != null)   {
 		    	
 		    	// The counter is static, so ids start at 1 and keep rising across the whole run.
 		    	Integer docid = docCounter.getAndIncrement();
-		    	System.out.println("Starting doc: "+docid);
+		    	read++;
+		    	log.println("Starting doc: "+docid);
 		    	
 		    	// split the molecule into its elements
 				String []els = molecule.split("\t");
@@ -52,6 +86,8 @@
 		    	// 2. el is PREDICATE
 				// 3. el is ELEMENT
 				
+				// Every line that gets past the check above yields exactly one statement.
+				written++;
 				StringBuffer aTriple = new StringBuffer("");
 				
 				// The first two fields are always written as URIs.
@@ -78,7 +114,7 @@
 				bufferedWriter.write(aTriple.toString());
 
 		    }
-		    System.out.println("Finished writing.");
+		    log.println("Finished writing "+written+" statements to "+target+", skipped "+(read - written)+" lines.");
 		    
 		    bufferedWriter.close();
 		    //Close the input stream
